The complaint form's tests leave gaps around photos. A complaint with several photos is only followed to a failed upload, never to a sent complaint that should carry every server name. The long complaint that goes out as a POST is only tried without a photo, so a lost image field would go unnoticed. The failed-upload cases also don't say whether the form stays open, and the unreadable-reply case never checks that no complaint went out. Please cover these, so a worker's evidence can't vanish silently. Existing checks must stay as strict as they are.

The header comment sums up what these tests promise today: photos are uploaded first, the upload reply maps each encoded path to a server file name, and the complaint goes to worker/complain with the text and those names. Beyond that it lists a very long text sent as a POST body, a reply that names only some photos, and a reply that is not JSON. Two natural combinations are absent from that list: several photos that all upload well, and a long text that has a photo with it.

The several-photos gap matters most to me. The partial-reply case ends with the toast 图片上传失败 and a check that /worker/complain was never requested, so it says nothing about what a good complaint with two photos looks like. If the form kept only the last server name, complaintImages would hold complain-3002.jpg and complain-3001.jpg would be gone, and nothing in the partial-reply case would object.

The long-text gap is similar. The long complaint is made of 300 copies of a nine-character phrase, 2700 characters in all, and the test checks that the method is POST and that the decoded body contains complaintCenter= followed by the whole text. A POST body that carried the text but forgot complaintImages would satisfy both checks. Because the short and long forms travel differently, query against body, it is quite possible for one to carry the photo and the other not to, so the long one needs its own check with a photo.

The failure cases are thinner than they look. The partial-reply case stops at the missing request, and the unreadable-reply case stops at the toast. Suppose the reply is the 502 HTML page and the form shows the toast but then sends the complaint without images anyway. As things stand the test passes, since it only polls for the toast text. The same holds if the form shows the toast and closes itself, throwing away what the worker typed. I want both cases to say that no complaint goes out and that the activity is not finishing.

For the two-photo test I create two temporary files, hand them back through the picker, and prime an upload reply that names both. The names count up from complain-3001.jpg, so the second photo becomes complain-3002.jpg. After the upload and the complaint have been awaited, the decoded query has to contain the short text followed directly by &complaintImages=, and both names have to stand in the part that starts at complaintImages=. Looking only from that point onwards means a name that turned up somewhere else earlier in the query would not count.

I deliberately do not pin how the two names are separated. A comma is probable, but nothing I am working from here states it, and a test that guesses a separator would either fail for no good reason or freeze something the server side should decide. Requiring both names in the image field catches the loss I care about. If the separator turns out to be a firm part of the agreement with the server, tightening that one assertion later is easy.

The long complaint with a photo starts from the same picker helper, which types the short phrase at the end of its work. The test then replaces that text with the long one before tapping confirm. I considered giving the helper a text parameter, but only one caller would use it, and setting the field again is one plain line. The recorded body is a buffer that is consumed by reading, so the test decodes it once into a string and runs both checks, for complaintCenter= and for complaintImages=complain-3001.jpg, against that string.

I check those two fields separately in the body and do not demand that one directly follows the other. What I need from the POST is that neither the text nor the image name is lost. The order of fields in a form body has no meaning to a normal form parser, so an assertion on it would only make the test brittle.

Two pieces of setup are now needed in more than one place, so they become small private helpers. The long text moves out of the existing long-complaint test together with its comment about 300 copies and the POST body, and the loop builds exactly the same 2700 characters as before. That test only concatenates the text and puts it into the field, so a String serves it as well as the StringBuilder did. The other helper builds the upload reply from the files a test created, encoding each path with FileNameEncoder and separating the entries with commas.

I prefer building that reply from the test's own files to reading the paths back out of the activity. If the activity dropped a photo on its way from the picker, a reply derived from its own list would shrink along with it. It would then take the final assertion alone to notice, with a reply that no longer describes the test's input. With the files as the source, the reply always names what the worker picked. The helper declares Exception, as the tests do, so whatever the encoder may declare causes no trouble.

For one file the reply helper gives an object with a single entry ending in complain-3001.jpg, and for two files it adds a comma and an entry ending in complain-3002.jpg. Called with no files it would give an empty object, which no test asks for. The encoded path goes straight between the quotes; I take it that the encoder's output is safe inside a JSON string, which probably holds because its purpose is to make file names safe to send.

The existing long complaint, which has no photo, can also say a little more. Once its request has been seen, no upload should have been made, because there is nothing to upload. I add a check that /file/upload was never requested. It sits at the end, after the complaint has arrived, so an upload that wrongly came first would already be on record.

The timing of the new negative checks deserves a thought. In the unreadable-reply case they come after the poll for the toast, so the failure has been handled by the time I look for a complaint and ask whether the activity is finishing. In the partial-reply case they follow the toast assertion for the same reason. A complaint sent much later could still slip past, but the likely mistake, carrying on straight after the failure, is caught. Every present assertion stays as it is, and the header comment grows to mention the new cases so that it keeps describing what the tests hold.

@@ -2,12 +2,14 @@
  * Drives the complaint form. Photos from the picker, answered with result code 1004 and
  * "extra_result_items", are uploaded first. The upload reply maps each photo's
  * FileNameEncoder-encoded path to a server file name, and the complaint goes to worker/complain
- * with the text and those names. The tests also cover a very long text sent as a POST body, a
- * reply that names only some photos, and a reply that is not JSON.
+ * with the text and those names. The tests also cover several photos on one complaint, a very long
+ * text sent as a POST body with and without a photo, a reply that names only some photos, and a
+ * reply that is not JSON. After a failed upload no complaint is sent and the form stays open.
  */
 package com.synovo.fitter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,7 @@
     public void aLongComplaintIsPostedToTheComplaintAddress() throws Exception {
         ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class,
                 new Intent().putExtra("task_id", "20001")).setup().get();
-        StringBuilder text = new StringBuilder();
-        // 300 copies of a 9-character phrase make 2700 characters, and a text this long is
-        // expected to go as a POST body rather than in the query.
-        for (int i = 0; i < 300; i++) {
-            text.append("客户拒绝支付上门费");
-        }
+        String text = longComplaint();
         ((EditText) activity.findViewById(R.id.edit)).setText(text);
 
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -84,6 +81,27 @@
         assertEquals("POST", complaint.getMethod());
         // The form body is percent-encoded, so it is decoded before searching for the full text.
         assertTrue(URLDecoder.decode(complaint.getBody().readUtf8(), "UTF-8").contains("complaintCenter=" + text));
+        // No photo was picked, so there is nothing to upload first.
+        assertNull(backend.find("/file/upload"));
+    }
+
+    @Test
+    public void aLongComplaintKeepsItsPhotoWhenPosted() throws Exception {
+        File photo = File.createTempFile("site", ".jpg");
+        ComplainActivity activity = withPhotos(photo);
+        // The short text typed by withPhotos gives way to one long enough for a POST body.
+        String text = longComplaint();
+        ((EditText) activity.findViewById(R.id.edit)).setText(text);
+        backend.answer("/file/upload", replyNaming(photo));
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        backend.await("/file/upload");
+        RecordedRequest complaint = backend.await("/worker/complain");
+        assertEquals("POST", complaint.getMethod());
+        // Reading the body consumes it, so it is kept for both checks.
+        String body = URLDecoder.decode(complaint.getBody().readUtf8(), "UTF-8");
+        assertTrue(body.contains("complaintCenter=" + text));
+        assertTrue(body.contains("complaintImages=complain-3001.jpg"));
     }
 
     @Test
@@ -99,6 +117,25 @@
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         // With a photo unnamed, the complaint request is never sent.
         assertNull(backend.find("/worker/complain"));
+        // The form stays open with what was typed.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPickedPhotoIsNamedInTheComplaint() throws Exception {
+        File first = File.createTempFile("site", ".jpg");
+        File second = File.createTempFile("site", ".jpg");
+        ComplainActivity activity = withPhotos(first, second);
+        backend.answer("/file/upload", replyNaming(first, second));
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        backend.await("/file/upload");
+        String query = URLDecoder.decode(backend.await("/worker/complain").getPath(), "UTF-8");
+        assertTrue(query.contains("complaintCenter=客户拒绝支付上门费&complaintImages="));
+        // Both names must stand in the image field; how they are separated is left open here.
+        String images = query.substring(query.indexOf("complaintImages="));
+        assertTrue(images.contains("complain-3001.jpg"));
+        assertTrue(images.contains("complain-3002.jpg"));
     }
 
     @Test
@@ -111,6 +148,9 @@
         backend.await("/file/upload");
         // Polls until the failure toast appears, rather than reading it right after the upload.
         assertTrue(OldLayer.idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The complaint is not sent without its photo, and the form stays open.
+        assertNull(backend.find("/worker/complain"));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -129,4 +169,32 @@
         ((EditText) activity.findViewById(R.id.edit)).setText("客户拒绝支付上门费");
         return activity;
     }
+
+    /**
+     * 300 copies of a 9-character phrase make 2700 characters, and a text this long is expected to
+     * go as a POST body rather than in the query.
+     */
+    private static String longComplaint() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            text.append("客户拒绝支付上门费");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the upload reply that names all of these files: each encoded local path maps to a
+     * server name, counted up from complain-3001.jpg in the order given.
+     */
+    private static String replyNaming(File... photos) throws Exception {
+        StringBuilder reply = new StringBuilder("{");
+        for (int i = 0; i < photos.length; i++) {
+            if (i > 0) {
+                reply.append(",");
+            }
+            reply.append("\"").append(FileNameEncoder.encode(photos[i].getPath()))
+                    .append("\":\"complain-").append(3001 + i).append(".jpg\"");
+        }
+        return reply.append("}").toString();
+    }
 }
